Loading a saved project is not all-or-nothing, and it never says what it ignored. The button count is committed before the settings are read, and the current project name changes before any line is read. So a read that fails part way leaves a mix of old and new settings under the new name. Malformed lines, unknown types and unparsable numbers are dropped silently, and a file with nothing usable in it is still "loaded" and closes the list. Loading should store everything at once or nothing. It should tell the user how many lines were skipped and where the first one is, and it should refuse a file that holds no project settings.

Today the load reads the chosen file twice. The first pass looks for a "numberbuttons" line and commits it to the shared preferences at once. The second pass reopens the stream, walks the per-button keys and commits them. A third commit then writes "projectname". Before either pass reads a single line, the static MainActivity.projectName is already set from the file name. The button count exists to limit the other settings, so the two passes are there to learn it before anything it limits is stored.

This ordering causes the atomicity problem. Suppose reading fails part way. An IOException during the second pass skips the rest of the try and lands in the outer catch. By then numberbuttons has been committed and the project name has been switched, but none of the button settings have been stored. The user gets an error toast, and the app is left holding the new project's name and button count alongside the previous project's pads. The comment in the outer catch says so outright: settings committed before the error stay stored.

The second weakness is silence. A line with fewer than three tab-separated fields throws on the split and is skipped. So is a type other than String, Boolean, Integer or Float, and so is an Integer or Float value that does not parse. None of these is counted. The toast always reads "Configuration loaded", whether every line was used or none were. A file that only holds a "projectname" line, or one that is not a project at all, still renames the project, asks the main screen to rebuild and closes the list.

I want to read the file once into memory and keep every usable per-button line together with its line number. I also want to remember the last valid numberbuttons value. Nothing is put into the editor until the whole file has been read. Then everything goes in, "projectname" included, and a single commit applies it. MainActivity.projectName is assigned only after that commit succeeds. A SharedPreferences.Editor already buffers its changes until commit, so the one commit at the end gives all-or-nothing on its own terms. If reading throws, the editor is simply discarded. If commit returns false, the new project name is not taken either, and an error toast says the settings could not be saved.

Reading once also removes the reason for the second stream. Once the lines sit in a list, the button limit is known before any setting is looked at, however late numberbuttons appears in the file. I rejected keeping two passes and only moving the commits. That would still open the file twice, and the two reads could disagree if the document changes in between. Parsing into memory is the shape the existing comment about rewinding was working around.

For the report I count three kinds of skipped line. The first is a line that fails the three-field split. The second is a numberbuttons line whose value is not a number. The third is a per-button line whose type is unknown or whose Integer or Float value does not parse. I deliberately leave out names without an underscore, such as "projectname", which the old second pass ignored on purpose. I also leave out keys past the button limit, which are dropped by design, and blank lines, which are formatting rather than errors. Counting any of these would make ordinary files look broken. The first kind is counted while reading. The third is counted in the storing loop, before anything is put, through a small check that accepts the four types and test-parses Integer and Float values. Because two loops feed the count, the first skipped line is kept as the smaller line number rather than the first one recorded.

The existing type branches stay as they are and still do the actual putting. Parsing twice for Integer and Float is cheap next to the I/O and keeps the stored values exactly as before. The suffix check against maxButton is also untouched. A key whose suffix is not a number is still stored, and "volume_8" is still dropped when there are eight buttons.

A refused file is one with neither a valid numberbuttons line nor any stored button setting. For it I show "No settings found in" followed by the file name, store nothing and return without finishing, so the user can pick another row. This changes what happens to such files today, but it is exactly the case where today's result is wrong: the project is renamed to a file that contributed nothing.

Take a file whose lines are, in order, "numberbuttons	8	Integer", "volume_7	0.5	Float", "color_3	red" and "volume_2	abc	Float". Today numberbuttons "8" is committed at once, volume_7 becomes 0.5f, color_3 and volume_2 vanish, and the toast reads "Configuration loaded". Under the new code the same two values are stored in one commit. color_3 is counted on line 3, volume_2 on line 4, and the toast reads "Configuration loaded, 2 line(s) skipped, first at line 3". A file that parses cleanly still shows exactly "Configuration loaded".

Now take a file whose only line is "projectname	Demo	String", saved as demo.txt. Today MainActivity.projectName becomes "demo", the "projectname" preference is committed, the pads are rebuilt and the list closes. With the change the toast reads "No settings found in demo.txt", no preference changes, the project name stays what it was and the list stays open.

Other comments have to follow. The class description no longer mentions two passes. The method description says nothing is stored before the file has been read to the end. The comment about committing numberbuttons straight away goes. The outer catch comment now says that a read error stores nothing, while a failure after the commit, such as in the reload or finish, leaves the loaded settings stored. The constructor, setSelectedPosition and getView are untouched. FileListActivity builds the adapter with its visible file names and sets the selected position, and that keeps working as it does today.

A test should load a file with numberbuttons after the settings it limits and check the limit still applies. It should feed a stream that throws mid-file and assert that no preference and not the project name has changed. It should also check the skipped count and first line number for a mix of malformed lines, unknown types and bad numbers, and confirm that blank lines and "projectname" lines are not counted. Finally, it should confirm that a file with only a projectname line is refused and leaves the list open.

@@ -1,10 +1,11 @@
 /*
  * Shows saved project file names as rows, each with a load button, and can highlight one row.
  * Pressing load finds the named file in the folder the host FileListActivity picked, reads its
- * tab-separated name, value and type lines in two passes, and writes them into the default shared
- * preferences. It then records the project name, asks the main screen to rebuild its pads, and
- * closes the list. The adapter always treats its context as a FileListActivity, and static
- * MainActivity fields carry the results.
+ * tab-separated name, value and type lines once into memory, and writes them into the default
+ * shared preferences in a single commit, reporting how many lines could not be used. It then
+ * records the project name, asks the main screen to rebuild its pads, and closes the list; a file
+ * with nothing to load is refused and the list stays open. The adapter always treats its context
+ * as a FileListActivity, and static MainActivity fields carry the results.
  */
 package com.minevan.soundsampler;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends ArrayAdapter<String> {
@@ -62,6 +64,41 @@
     }
 
     /**
+     * One per-button line of a project file, kept in memory with its line number until the whole
+     * file has been read.
+     */
+    private static class Setting {
+        String name;
+        String value;
+        String type;
+        int line;
+    }
+
+    /**
+     * Tells whether a value can be stored under a type: only the four known types, and for Integer
+     * and Float only a value that parses.
+     */
+    private static boolean isStorableValue(String vtype, String value)
+    {
+    	try
+    	{
+    		if(vtype.equals("String") || vtype.equals("Boolean"))
+    			return true;
+    		if(vtype.equals("Integer"))
+    			Integer.parseInt(value);
+    		else if(vtype.equals("Float"))
+    			Float.parseFloat(value);
+    		else
+    			return false;
+    		return true;
+    	}
+    	catch(Exception ex)
+    	{
+    		return false;
+    	}
+    }
+
+    /**
      * Caches a row's title and load button in the row's tag, so a recycled row skips findViewById.
      */
     private static class ViewHolder {
@@ -73,7 +110,9 @@
     
     /**
      * The editor and the file are obtained first, and the file is read only when both the picked
-     * folder and the named file exist, so a missing one leaves every setting as it was.
+     * folder and the named file exist, so a missing one leaves every setting as it was. The file
+     * is read to the end before anything is stored, and lines that cannot be used are counted and
+     * reported when the load finishes.
      */
     private void loadConfiguration(String cfgname,View v)
     {
@@ -107,70 +146,86 @@
 		String buf="";
 		int maxButton=0;
 			
-		// Each pass opens its own stream for the file's Uri from the content resolver, since a
-		// stream cannot be rewound.
+		// The file is read only once, into memory. Nothing is written and the project name is not
+		// changed until every line has been read, so a read error leaves both as they were.
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(context.getContentResolver().openInputStream(file.getUri()))))
 		{
 			// The project name is the file name without its ".txt" extension
-			MainActivity.projectName = cfgname.endsWith(".txt") ? cfgname.substring(0, cfgname.length() - 4) : cfgname;
+			String loadedName = cfgname.endsWith(".txt") ? cfgname.substring(0, cfgname.length() - 4) : cfgname;
+			
+			// Line numbers count from 1. Lines that cannot be used are counted, and the first one
+			// is named when the load is reported.
+			int lineNumber=0;
+			int skippedLines=0;
+			int firstSkippedLine=0;
+			String numberButtons=null;
+			List<Setting> settings=new ArrayList<Setting>();
 				
 			// Default when the file has no "numberbuttons" line. If there are several such lines,
 			// the last one wins.
 			maxButton=1000;
 				
-			// First pass: read the number of buttons
+			// Read every line once, keeping the number of buttons and the per-button settings
 			while((buf = reader.readLine()) != null)
 			{
+				lineNumber++;
+				
+				// Blank lines are not counted as skipped.
+				if(buf.trim().isEmpty())
+					continue;
+				
 				try
 				{
 					// Lines are "name<TAB>value<TAB>type". A line with fewer than three fields
-					// throws and is skipped.
-					name=buf.split("\t")[0].trim();
-					value=buf.split("\t")[1].trim();
-					vtype=buf.split("\t")[2].trim();
+					// throws and is counted as skipped.
+					String[] fields=buf.split("\t");
+					name=fields[0].trim();
+					value=fields[1].trim();
+					vtype=fields[2].trim();
 						
 					if(name.equals("numberbuttons"))
 					{
-						// A value that is not a number throws here before anything is written, so
-						// the line is skipped and maxButton keeps its previous value.
+						// A value that is not a number throws here before it is kept, so the line
+						// is counted as skipped and maxButton keeps its previous value.
 						maxButton=Integer.parseInt(value);
-						// numberbuttons itself is stored as a String and committed straight away,
-						// before the second pass starts.
-						editor.putString(name, value);
-						editor.commit();
+						// numberbuttons itself is stored as a String, together with everything
+						// else once the whole file has been read.
+						numberButtons=value;
+					}
+					else if(name.contains("_"))
+					{
+						// Only per-button keys, which contain an underscore, are kept. Other
+						// names, such as projectname, are ignored and not counted as skipped.
+						Setting setting=new Setting();
+						setting.name=name;
+						setting.value=value;
+						setting.type=vtype;
+						setting.line=lineNumber;
+						settings.add(setting);
 					}
 				}
 				catch(Exception ex)
 				{
+					skippedLines++;
+					if(firstSkippedLine==0)
+						firstSkippedLine=lineNumber;
 						
 				}					
 			}
 				
 			reader.close(); 
 				
-			// The file is read twice so the button limit is known even when numberbuttons comes
-			// after the settings it limits.
-			BufferedReader settingsReader = new BufferedReader(
-					new InputStreamReader(context.getContentResolver().openInputStream(file.getUri())));
-				
-			// Second pass: store the button settings below the number of buttons
-			while((buf = settingsReader.readLine()) != null)
-			{
-				try
-				{
-					name=buf.split("\t")[0].trim();
-					value=buf.split("\t")[1].trim();
-					vtype=buf.split("\t")[2].trim();
-						
-					// Only per-button keys, which contain an underscore, are stored in this pass.
-					if(!name.contains("_"))
-						continue;
-				}
-				catch(Exception ex)
-				{
-					continue;
-				}
+			// Nothing is stored until the whole file has been read, so the button limit is known
+			// even when numberbuttons comes after the settings it limits.
+			int storedSettings=0;
+				
+			// Store the button settings below the number of buttons
+			for(Setting setting : settings)
+			{
+				name=setting.name;
+				value=setting.value;
+				vtype=setting.type;
 				
 				try
 				{
@@ -191,7 +246,17 @@
 				
 				try
 				{
-					// Types other than these four are dropped.
+					// Types other than these four are dropped, and so is an Integer or Float value
+					// that does not parse; both are counted as skipped.
+					if(!isStorableValue(vtype, value))
+					{
+						skippedLines++;
+						if(firstSkippedLine==0 || setting.line<firstSkippedLine)
+							firstSkippedLine=setting.line;
+						continue;
+					}
+					storedSettings++;
+					
 					if(vtype.equals("String"))
 					{
 						editor.putString(name, value);
@@ -222,18 +287,36 @@
 				}
 			}
 				
-			// Every setting from the second pass is committed together here.
-			editor.commit();
-			
-			settingsReader.close();
+			// A file that holds neither a number of buttons nor any button setting is most likely
+			// not a project, so nothing is stored and the list stays open.
+			if(numberButtons==null && storedSettings==0)
+			{
+				Toast.makeText(context,
+		                "No settings found in "+cfgname, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			if(numberButtons!=null)
+				editor.putString("numberbuttons", numberButtons);
 			
 			// projectname comes from the file name, not from the file's contents, because a
-			// "projectname" line has no underscore and is skipped above.
-			editor.putString("projectname", MainActivity.projectName);
-			editor.commit();
-				
-			Toast.makeText(context,
-		                "Configuration loaded", Toast.LENGTH_SHORT).show();
+			// "projectname" line has no underscore and is ignored above.
+			editor.putString("projectname", loadedName);
+			
+			// Every setting is committed together here, so a failed commit stores none of them
+			// and keeps the current project name.
+			if(!editor.commit())
+			{
+				Toast.makeText(context,
+		                "Error loading configuration: settings could not be saved", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			MainActivity.projectName = loadedName;
+				
+			Toast.makeText(context, skippedLines==0 ? "Configuration loaded"
+		                : "Configuration loaded, "+skippedLines+" line(s) skipped, first at line "+firstSkippedLine,
+		                Toast.LENGTH_SHORT).show();
 				
 			// With no main screen yet, it builds the loaded pads when it starts.
 			if (((FileListActivity) context).mainActivity != null)
@@ -243,8 +326,8 @@
 		}
 		catch(Exception ex)
 		{
-			// The error toast has its own try, so a failure to show it is swallowed too; settings
-			// committed before the error stay stored.
+			// The error toast has its own try, so a failure to show it is swallowed too. An error
+			// while reading stores nothing; one after the commit leaves the loaded settings stored.
 			try
 			{
 				Toast.makeText(context,
